The pictures screen repeats several of its own rules. The choice between showing and hiding the edit button by list size is written twice, the request codes 27 and 202 are bare numbers at both the sending and the receiving end, and the slide animation pair is spelled out at two launches. The two result handlers also bury a few lines of work under nested conditions. Each rule should be stated once and the handlers should read straight through, so a later change cannot reach one copy and miss the other. Nothing the user, the server or calling code sees may change.

The rule that matters most here is when the edit button is visible. initView checks whether Constants.userPictures has more than zero entries and calls showRightBtn or hideRightBtn. onActivityResult makes the same check with the same two calls after the edit screen returns. Nothing ties the two together, so someone who changes the condition in one place gets a button that behaves one way on first display and another way after editing.

The two copies are not quite identical, and that shapes the solution. When there are pictures, initView also sets the right title and its click listener through setActivityRightTitle. When there are none, it also calls showTips. onActivityResult does neither; it only switches the button. So I can't simply call initView from onActivityResult: that would build a new adapter and, with an empty list, bring up the tips view, which does not happen on that path today.

What the two paths share is exactly the check and the show or hide call, so that is what I pull out, as updateRightBtn. It returns whether the list has pictures. initView needs that answer to choose between the title and the tips, and without the return value it would have to test the size again, which brings back half of the duplication. onActivityResult ignores the result.

Order inside initView stays the same. Today showRightBtn runs before setActivityRightTitle, and hideRightBtn runs before showTips. With the helper evaluated as the condition, the button call still comes first and the extra step follows it. I want to keep this because the base class methods may touch the same view, and I have no reason to find out whether the order matters there.

The request codes are the second repetition. 27 is passed to asyncJson with "getDesignPics" and compared again in onServerSuccess; 202 is passed to startActivityForResult and compared again in onActivityResult. The link between each pair is currently carried by comments that mention the number or the method. Two private constants, REQUEST_DESIGN_PICS and REQUEST_EDIT_PICS, make the link something the compiler follows, and the comments can then say why rather than repeat digits.

The values stay 27 and 202. They look like purely local correlation numbers, but asyncJson takes 27 as an argument and what the task does with it internally is its own business, so I would not renumber them. The constants are static and final, so they cost nothing per instance, and being private they add nothing that another class could start to lean on.

The third repetition is the overridePendingTransition call with slide_in_left and slide_out_right, once after the edit screen is started and once after a picture is opened. I considered a helper that starts the activity as well, but the two launches differ: one uses startActivityForResult and the other startActivityWithAnim. A helper covering both would need a flag or an optional request code, which is worse than the repetition. So slideToNextScreen holds only the transition, and each caller keeps its own way of starting.

The transition has to be applied right after the start call to take effect, and in onPicClick it also has to come after startActivityWithAnim, which probably sets an animation of its own that this call then replaces. Both callers keep that position, and I note the requirement on the helper so it is not moved casually. onPicClick keeps its signature; a test calls it directly with the first picture and position 0, and that call must go on working untouched.

Then there is the nesting. In onActivityResult the real work is a notify and a button update, sitting under a request check, a try and a null check. I turn the request check and the two null checks into one early return, and leave the try around the work with its Log4Trace.e call. The comparisons themselves cannot throw, so taking them out of the try loses no logging. The requestCode debug line still runs first for every result.

Take a concrete return from the edit screen: request code 202, an adapter in place, and a list that went from three pictures to none. Today the code notifies the adapter, finds size 0 and calls hideRightBtn. Afterwards the guard passes, the adapter is notified, updateRightBtn computes false and calls hideRightBtn, and the false is dropped. No tips view appears in either case. With one picture left, both versions call showRightBtn and leave the title alone.

onServerSuccess gets the same treatment. A code other than 27 returns at once, and a status other than 1 returns before the array is read. The return inside the try is harmless, since there is no finally block and nothing follows the catch. For a reply of {"status":0}, today the inner if is skipped and the method ends; with the guard it returns, and Constants.userPictures is untouched either way. The local status and gson variables each had a single use, so they go too.

For {"status":1,"pics":[]} both forms parse an empty list, store it and call initView, which hides the button and shows the tips. If "pics" is missing, getJSONArray throws before the assignment, so the old list survives and the empty catch swallows the exception as it does now. That silent catch is not pretty, but reporting the failure would be a visible difference and belongs in a separate decision, so I leave it.

I also move the comment about status 1 down to the status check, because above the request check it would now describe the wrong condition. The remark that any other status or a parse error leaves the grid without an adapter is still accurate there, since initView is what sets the adapter. The existing org.json and Gson types are all still used, so no import has to change.

A test worth having would pin the button rule on both paths: after a reply with one picture the button is shown, after a reply with an empty array it is hidden and the tips appear, and after a 202 result with the list emptied it is hidden without the tips. A reply under another request code should leave the list as it was, and so should a reply whose status is not 1. Those cases cover every branch I restructure except the early return in onActivityResult, and they should give the same answers before and after.

@@ -47,6 +47,15 @@
 	 */
 	private int GET_LOCAL_PICTURES = 2;
 	/**
+	 * Request code of the "getDesignPics" call, sent with the request and matched in
+	 * onServerSuccess.
+	 */
+	private static final int REQUEST_DESIGN_PICS = 27;
+	/**
+	 * Request code of PictureEditActivity, matched in onActivityResult.
+	 */
+	private static final int REQUEST_EDIT_PICS = 202;
+	/**
 	 * Created during field initialisation on the activity's thread, so its messages run on the
 	 * main thread, where views may be changed.
 	 */
@@ -79,8 +88,8 @@
 		if (Constants.currentAccount != null) {
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("phone", Constants.currentAccount.phone);
-			// The reply arrives in onServerSuccess, which accepts only request code 27.
-			serverTask.asyncJson("getDesignPics", hashMap, 27, null, false);
+			// The reply arrives in onServerSuccess, which accepts only this request code.
+			serverTask.asyncJson("getDesignPics", hashMap, REQUEST_DESIGN_PICS, null, false);
 		} else {
 			showProcessDialog(Utils.getStr(PictureActivity.this, R.string.handling));
 			// Scan local pictures off the UI thread
@@ -129,13 +138,27 @@
 	private void initView() {
 		picsAdapter = new PicsAdapter(this, Constants.userPictures, this);
 		picsGridView.setAdapter(picsAdapter);
-		if (Constants.userPictures.size() > 0) {
-			showRightBtn();
+		if (updateRightBtn()) {
 			setActivityRightTitle(R.string.edit, this);
 		} else {
+			showTips();
+		}
+	}
+
+	/**
+	 * Shows the edit button while the shared list has pictures and hides it when the list is
+	 * empty.
+	 *
+	 * @return whether the shared list has pictures
+	 */
+	private boolean updateRightBtn() {
+		boolean hasPictures = Constants.userPictures.size() > 0;
+		if (hasPictures) {
+			showRightBtn();
+		} else {
 			hideRightBtn();
-			showTips();
-		}
+		}
+		return hasPictures;
 	}
 
 	/**
@@ -162,30 +185,31 @@
 	
 	private void toEditPic() {
 		Intent intent = new Intent(this, PictureEditActivity.class);
-		// Request code 202 is the value onActivityResult checks.
-		startActivityForResult(intent, 202);
+		startActivityForResult(intent, REQUEST_EDIT_PICS);
+		slideToNextScreen();
+	}
+
+	/**
+	 * Applies the slide shared by the edit and detail screens. Must be called right after the
+	 * activity is started.
+	 */
+	private void slideToNextScreen() {
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log4Trace.d("requestCode=" + requestCode);
+		if (requestCode != REQUEST_EDIT_PICS || Constants.userPictures == null || picsAdapter == null) {
+			return;
+		}
 		// PictureEditActivity removes pictures from the shared list in place, so notifying the
 		// existing adapter is enough. The edit button then follows the remaining count.
-		if (requestCode == 202) {
-			try {
-				if (Constants.userPictures != null && picsAdapter != null) {
-					picsAdapter.notifyDataSetChanged();
-					if (Constants.userPictures.size() > 0) {
-						showRightBtn();
-					} else {
-						hideRightBtn();
-					}
-				}
-			} catch (Exception e) {
-				Log4Trace.e(e);
-			}
-
+		try {
+			picsAdapter.notifyDataSetChanged();
+			updateRightBtn();
+		} catch (Exception e) {
+			Log4Trace.e(e);
 		}
 	}
 
@@ -214,7 +238,7 @@
 		// reports lines up with it.
 		intent.putExtra("index", position);
 		startActivityWithAnim(intent);
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		slideToNextScreen();
 	}
 
 	@Override
@@ -224,22 +248,22 @@
 
 	@Override
 	public void onServerSuccess(int requestCode, String response, long arg2, Object arg3) {
-		// Only status 1 replaces the list and builds the grid. Any other status, or a parse error,
-		// leaves the grid without an adapter.
-		if (requestCode == 27) {
-			try {
-				org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-				int status = jsonObject.getInt("status");
-				if (status == 1) {
-					JSONArray jsonArray = jsonObject.getJSONArray("pics");
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<Picture>>() {
-					}.getType();
-					Constants.userPictures = gson.fromJson(jsonArray.toString(), type);
-					initView();
-				}
-			} catch (Exception e) {
-			}
+		if (requestCode != REQUEST_DESIGN_PICS) {
+			return;
+		}
+		try {
+			org.json.JSONObject jsonObject = new org.json.JSONObject(response);
+			// Only status 1 replaces the list and builds the grid. Any other status, or a parse
+			// error, leaves the grid without an adapter.
+			if (jsonObject.getInt("status") != 1) {
+				return;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("pics");
+			Type type = new TypeToken<List<Picture>>() {
+			}.getType();
+			Constants.userPictures = new Gson().fromJson(jsonArray.toString(), type);
+			initView();
+		} catch (Exception e) {
 		}
 	}
 
